When a user chains charging stops, the charger pager gives no trace of what it does. A page without a charger is dropped silently, a missing map marker goes unnoticed until selecting the charger crashes, and an unset destination fails only after the stop is already added. The search for the next charger can also start from a marker that is not where the selected charger stands, with no hint of it. Please make these situations, and the normal steps of adding a stop, readable in the device log. Routing behaviour must stay as it is, and the user's own start position must not be logged.

The listener makes several decisions that depend on state held by the fragment, and at present it says nothing about any of them. When something goes wrong while stops are being chained, all I have is either a map that did not move or a bare null pointer exception. What I want is enough in the log to tell which page, which stop and which missing value were involved, without altering what the listener does.

The first silent spot is the early return in onPageSelected. If getItem(i) gives null, the method leaves before setCenterPoint, so the map stays where it was and the callbacks set by an earlier page remain in force. To the user the pager shows one page while the map reflects another. I log a warning there with the page index and the number of pages the pager's adapter reports, because the obvious question is whether the index and the data have drifted apart.

The second spot is the marker lookup. getMarkerItem("charger${i}") can evidently come back empty, since the next line uses a safe call on it. Nothing is highlighted then, and nothing else happens until the select callback reaches selectedMarkerItem!! and throws. The cause belongs to the page change, while the failure appears at the tap, possibly much later. I put the warning at the lookup, where the marker name is known, and let its text say that selecting the charger will fail. A second message at the tap would only repeat it beside the stack trace.

The third spot is the origin of the leg. With an empty nearbyStations the code takes startPoint, or defaultStartPoint when that is null; otherwise it takes currentPoint. Afterwards only endPoint is left, and endPoint!! in the drawRoute call cannot tell which of the three was missing. I record the name of the chosen source in a local next to each assignment. Working it out later from nearbyStations would be wrong, because the list has been replaced and added to by then.

After the item is added, the size of nearbyStations serves as the stop number, and I use it to tie together the messages of one tap. If endPoint is null I log an error naming the source, and the existing !! still throws straight afterwards. If it is set, I log the stop with the charger's latitude and longitude and the source name. I leave out the coordinates of the origin on purpose: startPoint is probably where the user is or lives, and the source name is enough to follow the logic.

The fourth spot is the start of the next search, and it is the subtlest one. startPoint comes from myCarPoint, which is the point of the marker captured when the callback was set, while currentPoint is built from endLat and endLon of the charger that was actually selected. Normally the two should coincide, but nothing checks that they do. If a tap arrives for an item other than the page the callback belongs to, the route continues from one place and the search begins at another. I compare the two and warn when they differ.

I considered simply searching from the selected charger's position instead. That would change results, and the present comment states the choice of marker deliberately, so it deserves its own decision. Making the difference visible first shows whether it ever matters. For the comparison I do not use exact equality, because the marker's coordinates have probably passed through the map library. A tolerance of 0.0001 degrees, about ten metres of latitude, ignores rounding and still catches another station in most cases.

Just after that, firstEndPoint!! throws if no destination is set. By then the stop is in nearbyStations, the leg has been requested and currentPoint has moved, so the exception leaves a half-finished step behind. I log an error saying so before it is thrown, and otherwise a debug line that the search is starting. I keep the exception itself, since turning it into a quiet return would be a change of behaviour that nobody asked for here.

Take page index 3 with a null item and an adapter count of 3. The present lines return and leave nothing behind. The new ones write "page 3 has no charger, pager holds 3; map and callbacks left unchanged" and then return just the same.

Now take a first stop selected at 37.5665, 126.978 while the captured marker, charger2, stands at 37.57, 126.978. Today searchChargers gets 37.57 as its starting latitude and nobody is told. With the new lines it gets the same value, but the latitude difference of 0.0035 exceeds 0.0001, so a warning names stop 1, marker charger2 and both positions.

Android's own Log class is enough, with one tag for the listener. A test should pin down that the calls to drawRoute and searchChargers receive the same arguments as before, that a null endPoint or firstEndPoint still throws, and that the position warning appears for the differing pair above but not for identical coordinates. It should also check that no message contains the coordinates of startPoint or defaultStartPoint when those differ from every charger's.

@@ -8,6 +8,7 @@
 package com.privalix.android.ui.main.routePlaner
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import app.map.overlay.GeoPoint
 import com.privalix.android.R
@@ -25,7 +26,15 @@
     override fun onPageSelected(i: Int) {
 
         val data = fragment.chargerPagerAdapter.getItem(i)
-        if(data == null) return
+        if(data == null) {
+            Log.w(
+                TAG,
+                "page $i has no charger, pager holds ${pager.adapter?.count}; " +
+                    "map and callbacks left unchanged"
+            )
+            return
+        }
+        Log.d(TAG, "page $i selected, charger at ${data.latitude}, ${data.longitude}")
 
         fragment.tMap.setCenterPoint(data.longitude.toDouble(), data.latitude.toDouble(), false)
 
@@ -37,6 +46,13 @@
         )
         var selectedMarkerItem =
             fragment.tMap.getMarkerItem("charger${i}")
+        if (selectedMarkerItem == null) {
+            Log.w(
+                TAG,
+                "page $i: marker charger$i is not on the map, " +
+                    "nothing to highlight and selecting this charger will fail"
+            )
+        }
         selectedMarkerItem?.setIcon(
             BitmapFactory.decodeResource(
                 pager.resources,
@@ -58,14 +74,28 @@
 
                 // 첫 경유지면 출발 지점에서, 아니면 직전 경유지에서 경로 시작
                 val endPoint: GeoPoint?
+                // Name of the point the leg starts from, for the log only.
+                val origin: String
 
                 if (fragment.nearbyStations.isNullOrEmpty()) {
                     fragment.nearbyStations = ArrayList<RpStationData.Data>()
                     endPoint = fragment.startPoint ?: fragment.defaultStartPoint
+                    origin = if (fragment.startPoint != null) "startPoint" else "defaultStartPoint"
                 } else {
                     endPoint = fragment.currentPoint
+                    origin = "currentPoint"
                 }
                 fragment.nearbyStations?.add(item)
+
+                val stop = fragment.nearbyStations?.size
+                if (endPoint == null) {
+                    Log.e(TAG, "stop $stop: $origin is not set, cannot draw the leg")
+                } else {
+                    Log.d(
+                        TAG,
+                        "stop $stop: charger at ${item.latitude}, ${item.longitude}, leg from $origin"
+                    )
+                }
 
                 fragment.drawRoute(
                     endPoint!!.getLat(),
@@ -78,6 +108,24 @@
                 fragment.currentPoint = GeoPoint(endLat, endLon)
 
                 val startPoint: GeoPoint = fragment.myCarPoint!!
+                if (Math.abs(startPoint.getLat() - endLat) > MARKER_TOLERANCE_DEGREES ||
+                    Math.abs(startPoint.getLon() - endLon) > MARKER_TOLERANCE_DEGREES
+                ) {
+                    Log.w(
+                        TAG,
+                        "stop $stop: marker charger$i is at ${startPoint.getLat()}, ${startPoint.getLon()}, " +
+                            "not at the selected charger $endLat, $endLon; search starts at the marker"
+                    )
+                }
+                if (fragment.firstEndPoint == null) {
+                    Log.e(
+                        TAG,
+                        "stop $stop: firstEndPoint is not set, cannot search on; " +
+                            "the stop is already added and its leg requested"
+                    )
+                } else {
+                    Log.d(TAG, "stop $stop: searching chargers towards firstEndPoint")
+                }
                 // Requires firstEndPoint to be set.
                 val endPoint2 = fragment.firstEndPoint!!
 
@@ -97,4 +145,13 @@
         // Kept so the next page change can turn this marker's highlight off.
         fragment.endMarker2 = fragment.startMarker
     }
+
+    companion object {
+        // Charger positions are logged under this tag, the user's own start position is not.
+        private const val TAG = "ChargerPageListener"
+
+        // About ten metres of latitude; smaller differences between a marker and its charger
+        // are taken for rounding.
+        private const val MARKER_TOLERANCE_DEGREES = 0.0001
+    }
 }
